The destination screen can offer and save places that have no real position. When no location has been stored yet, the current-place lookup still runs for 0,0 and may suggest a place far from the user. A successful reverse geocode that comes back without a location is dropped, even though we know which position we asked about. A result without a name shows an untitled place. A site with no address or with 0,0 coordinates can still be saved as the usual address.

Only places with an address and a real position should be offered or saved.

Today `queryCurrentPlace` shows loading and then reads "lat" and "lng" from the app preferences as floats. Both reads default to 0. Because of that default, a user who has never had a position stored gets a reverse geocode for 0,0. The comment above the reads says so openly. Whatever comes back for that point is a place in the ocean, or nothing at all. If a place does come back, the view offers it as the current place, and the user could pick it as their usual address.

The answer is handled in `onGetReverseGeoCodeResult`. It builds a site only when the result is non-null, succeeded and carries a location. A succeeded answer with an address but a null location is thrown away. Yet the presenter itself chose the coordinates it asked about, so it can fill the position in. The name is copied as is, so a result with an address and no name gives a site whose name is null.

`updateUsuallyAddress` ignores only a null site. Anything else goes to the model, including a site with an empty address or zero coordinates. This method is the last point before the address is persisted on the server side, so an incomplete site stored there sticks.

The remedy I want is one rule, applied in both directions: a site must have a non-empty address and a position other than 0,0 before it is shown or saved. I put that rule in a private `isUsable` check and call it from both the result handler and `updateUsuallyAddress`. This keeps the view and the save path in agreement. The check also covers null, so `updateUsuallyAddress` keeps its current early return for null without a separate test. It also still returns before `showLoading`, which keeps the existing promise that no loading indicator is left on screen.

For the missing stored position, I check `sp.contains` for both keys before doing anything else. If either is missing, the method returns before `showLoading`, so no indicator appears and no request is sent. Keeping the 0 defaults but rejecting the result afterwards would have worked too. That way, though, still spends a network call and flashes loading for a lookup we know is meaningless. The key strings stay exactly "lat" and "lng", now held in two constants. They are a stored preference format that other code writes, so their values must not change.

The queried position has to survive until the answer arrives, so I keep `queryLatitude` and `queryLongitude` as fields set in `queryCurrentPlace`. Building the site moves into a private `buildSite`. It copies the address and falls back to the address when the name is empty. It takes the result's location when there is one and the queried position when there is not. The header comment and the inline comments that describe the old behaviour are rewritten to match, since several of them become false.

I considered creating an `ELatLng` for the fallback instead of two doubles. Nothing here constructs one, though, and the site only needs the two numbers. `TextUtils.isEmpty` from the Android platform handles both null and empty strings, which is what the address and name fields need. I am assuming those fields are strings, which is probably the case given how they are assigned into `Site`.

Here is a first example. With no stored position, the present code shows loading and geocodes 0.0, 0.0. Any place it gets back goes to `showCurrentPlace`, and then loading is dismissed. Under the new lines, `queryCurrentPlace` returns at once: no loading, no request, no place.

A second example uses stored values of 30.5 and 114.25, which are exact in float. Suppose the answer succeeds with address "Harbour Road 3", name null and location null. The present code shows nothing and only dismisses loading. Under the new lines, `buildSite` produces address "Harbour Road 3", name "Harbour Road 3", latitude 30.5 and longitude 114.25. It passes `isUsable`, so it is shown, and loading is dismissed as before.

There are some edge cases. If a position of exactly 0,0 is really stored, the request is still made, and the resulting site is rejected by `isUsable` whenever it ends up at 0,0. That matches the rule and costs nothing real. If `queryCurrentPlace` runs twice before the first answer arrives, the fields hold the second position. A location-less first answer would then borrow the newer coordinates. That is acceptable, because it is the position the user now has. A failed or null result still only dismisses loading, exactly as now. In every path that showed loading, `dismissLoading` still runs at the end of `onGetReverseGeoCodeResult`.

Callers notice three changes. Sites with an empty address or a 0,0 position are no longer saved, and they get no message, just as with null today. A successful answer without a location now produces a place. A place without a name now uses its address as its name. `DestinationActivity` only uses the presenter through the contract methods, whose signatures stay the same, so it compiles unchanged.

Tests should pin down several behaviours. With preferences lacking "lat", no loading is shown and no geocode is started. An answer that succeeded but has no location yields a site at the queried coordinates. An empty name falls back to the address. A succeeded answer with an empty address shows nothing but still dismisses loading. `updateUsuallyAddress` with an empty address or zero coordinates never calls the model or `showLoading`, while a complete site still closes both activities on success.

@@ -1,12 +1,14 @@
 /*
  * Finds the place at the last stored position and saves a chosen Site as the user's usual address.
- * queryCurrentPlace shows loading and starts a reverse geocode. Its answer arrives in
- * onGetReverseGeoCodeResult, which builds a Site for the view and always hides loading.
- * updateUsuallyAddress sends the site through the model and, on success, closes two activities.
+ * queryCurrentPlace shows loading and starts a reverse geocode, but only when a position is
+ * stored. Its answer arrives in onGetReverseGeoCodeResult, which builds a Site for the view and
+ * always hides loading. A site is shown or saved only if it has an address and a position.
+ * updateUsuallyAddress sends such a site through the model and, on success, closes two activities.
  */
 package com.garvoza.client.personal.presenter;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garvoza.client.base.entry.Site;
 import com.garvoza.client.lib.app.ActivityManager;
@@ -28,16 +30,25 @@
  */
 
 public class DestinationPresenter extends DestinationContract.Presenter implements OnGetEGeoCoderResultListener {
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
     private EGeoCoder geoCoder;
+    // Position of the latest reverse geocode, used when its answer carries no location.
+    private double queryLatitude;
+    private double queryLongitude;
 
     @Override
     public void queryCurrentPlace() {
+        SharedPreferences sp = App.getMyPreferences();
+        // Without a stored position there is nothing to look up; querying 0,0 would offer a place
+        // far from the user, so no request is made and no loading is shown.
+        if (!sp.contains(KEY_LAT) || !sp.contains(KEY_LNG)) return;
         mView.showLoading();
-        SharedPreferences sp = App.getMyPreferences();
-        // Coordinates are stored as floats and widened to double. With no stored value both
-        // default to 0, so the geocode runs for 0,0.
-        double latitude = sp.getFloat("lat", 0);
-        double longitude = sp.getFloat("lng", 0);
+        // Coordinates are stored as floats and widened to double.
+        double latitude = sp.getFloat(KEY_LAT, 0);
+        double longitude = sp.getFloat(KEY_LNG, 0);
+        queryLatitude = latitude;
+        queryLongitude = longitude;
         // The geocoder is made once, on first use, and reused. This presenter is registered as its
         // listener so answers come back to onGetReverseGeoCodeResult.
         if (geoCoder == null) {
@@ -51,8 +62,9 @@
 
     @Override
     public void updateUsuallyAddress(Site site) {
-        // A null site is ignored before loading is shown, so no indicator is left on screen.
-        if (site == null) return;
+        // A null site, or one without an address or a position, is ignored before loading is
+        // shown, so no indicator is left on screen and no incomplete address is saved.
+        if (!isUsable(site)) return;
         mView.showLoading();
         mRxManager.add(mModel.updateUsuallyAddress(site)
                 .subscribe(new EObserver<Object>() {
@@ -82,21 +94,42 @@
 
     @Override
     public void onGetReverseGeoCodeResult(EReverseGeoCodeResult reverseGeoCodeResult) {
-        // Only a succeeded result that carries a location reaches the view; otherwise no place is
-        // shown.
-        if (reverseGeoCodeResult != null
-                && reverseGeoCodeResult.isSucceed()
-                && reverseGeoCodeResult.getLocation() != null) {
-            ELatLng latLng = reverseGeoCodeResult.getLocation();
-            Site site = new Site();
-            site.address = reverseGeoCodeResult.address;
-            site.name = reverseGeoCodeResult.name;
-            site.latitude = latLng.latitude;
-            site.longitude = latLng.longitude;
-            mView.showCurrentPlace(site);
+        // A succeeded result reaches the view once it makes a site with an address and a
+        // position; otherwise no place is shown.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.isSucceed()) {
+            Site site = buildSite(reverseGeoCodeResult);
+            if (isUsable(site)) mView.showCurrentPlace(site);
         }
         // Loading is hidden in every case, pairing with showLoading in queryCurrentPlace.
         mView.dismissLoading();
+    }
+
+    /**
+     * Builds the site for a succeeded answer. A missing location falls back to the queried
+     * position, and a missing name falls back to the address.
+     */
+    private Site buildSite(EReverseGeoCodeResult result) {
+        Site site = new Site();
+        site.address = result.address;
+        site.name = TextUtils.isEmpty(result.name) ? result.address : result.name;
+        ELatLng latLng = result.getLocation();
+        if (latLng != null) {
+            site.latitude = latLng.latitude;
+            site.longitude = latLng.longitude;
+        } else {
+            site.latitude = queryLatitude;
+            site.longitude = queryLongitude;
+        }
+        return site;
+    }
+
+    /**
+     * A site can be shown or saved only if it has an address and a position other than 0,0.
+     */
+    private boolean isUsable(Site site) {
+        return site != null
+                && !TextUtils.isEmpty(site.address)
+                && (site.latitude != 0 || site.longitude != 0);
     }
 
     @Override
